When the list of organisations fails to load, the choose-customer screen shows a short toast and then stays blank. An empty reply leaves it blank with no message at all. Nothing on the page says what happened, and the only way to try again is to leave and reopen it. When loading ends with no rows to pick from, the page should say whether loading failed or there is simply nothing to choose, and a tap on that message should load again. The existing toasts stay, and a list with rows should look and behave as it does now.

The screen calls `getData` exactly once, at the end of `onCreate`. `getData` shows the loading dialog and starts the request, and `onFinished` does nothing except dismiss that dialog. Whatever state the list is in at that moment is what the user is left with, and no control on the page starts the request again.

There are two ways to end up with a blank page. One is failure: `onError` shows a toast built from `R.string.error` and the exception message, and a bad reply lands in the `catch` branch with a similar toast. The toast fades and an empty list remains. The other is a reply that parses correctly but holds nothing: `mDatas` is cleared, nothing is added, the adapter is notified and no message appears at all. The user cannot tell this second case from a load that failed while they were looking away.

Both cases share one condition, which is that the request has finished and `mDatas` is empty. `onFinished` is the right place to test it, because the comment there already says it runs after success, error or cancellation. I only need to carry one extra fact to that point, namely whether the reply was read successfully. A local `loaded` flag in `getData` does that: it starts false and becomes true only after the adapter has been notified. Errors, parse failures and cancellation then all count as not loaded without each branch having to say so.

For the message itself I considered the list's own `setEmptyView`. It switches visibility as soon as the adapter is empty, which includes the whole time the first request is running, so the text would sit behind the loading dialog claiming something that is not yet known. It also hides the list view while the adapter is empty. Setting the visibility of a separate `TextView` by hand is clearer, since it can stay hidden until the outcome is settled.

A retry dialog would be another option, but once dismissed it leaves the same blank page behind. A text that stays on the page both explains the state and offers the way out. I create it in code and attach it with `addContentView`, so the layout resource does not have to change. It wraps its content and is centred, not stretched over the window, because a clickable view covering everything would swallow taps meant for whatever else is on the page. Some padding, scaled by the display density, gives it a comfortable touch area.

Order matters in `onCreate`. The hint has to exist before `getData` runs, because `getData` now hides it as its first step, and a callback that arrives very early would also reach for it. Building it directly before that call satisfies both. Hiding it at the start of each load also means the message cannot be tapped again while a request is running, so a reload from it does not overlap with another one, and an old failure text does not linger under the dialog.

Take an example where the network is down on first opening. Today `onError` shows its toast, `onFinished` dismisses the dialog, and the page is blank. With the new lines the toast still appears, `loaded` is still false and `mDatas` is empty, so "加载失败,点击重试" appears, and tapping it runs `getData` again. If the reply is `[]`, today there is a blank page and no toast. With the new lines `loaded` is true and the list is empty, so the text is "暂无可选单位,点击重新加载".

When rows do arrive, nothing new is seen. With a reply of two organisations, `mDatas` holds two items, the check in `showRetryHintIfEmpty` returns early and the hint keeps the hidden state it was given. The main screen opens this one for a result, and an existing test picks the second of two entries from the list. Neither should be affected, because I add no header row and leave the adapter's contents and positions alone.

The comment above `onError` says that an error only shows a toast. That stops being the full story when the list is empty, so it has to mention the hint. The two new texts are literals in the code. That is not ideal for translation, but string resources live in another file, and I would sooner keep this change self-contained and move the texts later.

A test should pin down four things: a failed request leaves the failure text visible; an empty array leaves the other text visible; tapping the text sends a second request and hides the text while it runs; and a second reply with rows fills the list with the text still hidden. A reply that cannot be parsed is worth a case too, since it arrives through `onSuccess` yet must be reported as a failure.

@@ -9,8 +9,12 @@
 package cn.com.fenvolio.cutfabricswatch.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import cn.com.fenvolio.cutfabricswatch.Api
 import cn.com.fenvolio.cutfabricswatch.R
@@ -42,6 +46,11 @@
     private lateinit var mListView: ListView
     private lateinit var mDefaultDialog: DefaultDialog
 
+    /**
+     * Shown only when a load has ended and there is no row to pick. A tap on it loads again.
+     */
+    private lateinit var mRetryHint: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChooseCustomerBinding.inflate(layoutInflater)
@@ -62,12 +71,47 @@
                 setResult(RESULT_OK)
                 finish()
             }
+        // getData hides the hint first, so it has to exist before the call.
+        mRetryHint = createRetryHint()
         getData()
     }
 
+    /**
+     * Adds the hidden hint on top of the layout. It wraps its text, so that it takes no taps
+     * meant for the rest of the screen.
+     */
+    private fun createRetryHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { getData() }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    /**
+     * Tells an empty reply (loaded is true) from a load that failed or was cancelled.
+     */
+    private fun showRetryHintIfEmpty(loaded: Boolean) {
+        if (mDatas.isNotEmpty()) {
+            return
+        }
+        mRetryHint.text = if (loaded) "暂无可选单位,点击重新加载" else "加载失败,点击重试"
+        mRetryHint.visibility = View.VISIBLE
+    }
 
     private fun getData() {
+        mRetryHint.visibility = View.GONE
         mDefaultDialog.show()
+        // Becomes true only once a reply has been parsed and put into the list.
+        var loaded = false
         val requestParams = RequestParams("https://app.cutswatch.example/api/CutSwatch/GetPickOrgFrame")
         Api.apiGet(
             requestParams,
@@ -82,14 +126,15 @@
                         mDatas.clear()
                         mDatas.addAll(customers)
                         mAdapter.notifyDataSetChanged()
+                        loaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtil.showToast(getString(R.string.customer_get_fail) + e.message)
                     }
                 }
 
-                // A network or server error only shows a toast, and the list keeps its current
-                // rows.
+                // A network or server error shows a toast, and the list keeps its current rows.
+                // If there are none, onFinished also shows the retry hint.
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     ToastUtil.showToast(getString(R.string.error) + ex.message)
                 }
@@ -99,6 +144,7 @@
                 // is closed in each case.
                 override fun onFinished() {
                     mDefaultDialog.dismiss()
+                    showRetryHintIfEmpty(loaded)
                 }
             })
     }
